The search for the next available day in ProAvailability is much harder to follow than the rule it implements. For CC requests, when no indexed day holds a block marked available, the same scan runs again in the opposite order with the same test, so it cannot succeed, and it relies on raw types and an unchecked cast. Elsewhere, a nullable date and a boolean decide direction and starting point together. Make the search state its rule plainly, without the dead work. Callers must keep getting the same dates, or null, and the class's serialized form must not change.

The job of getDateOfNextAvailableTimes is small: pick a starting day, then find a day whose blocks are still available. For a CC request the starting day is the earliest one holding a block whose isAvailable is true. For any other request it is the day the caller asks about, and if nothing turns up from there on, the search goes back through earlier days. The present body hides this under flags, iterators and a second copy of the same loop.

The clearest fault is in the CC branch. The first loop visits every entry of dayToBlocks and stops at the first available block. If it ends with proStartDatetime still null, it has looked at every block of every day and found none. The code then copies the map into a reverse-ordered TreeMap and asks the same question of the same blocks. Order cannot matter when nothing matches, so the inner assignments of iterator and reverseSort never run, as long as isAvailable and getAvailableBlocks are plain reads, which they probably are.

That dead section is also the only reason for the raw TreeMap and for the cast to a Set of entries that the compiler cannot check. It misleads as well: the comment above it promises days on or before that date, which suggests CC requests can look backwards. They cannot, because reverseSort is always false by the time getNextAvailableDate is called.

The second awkward part is getNextAvailableDate itself. It takes a date that may be null, an iterator in some order, and a boolean named fromEarlyTime that has to agree with that order. Nothing ties the two together: a descending iterator passed with false would latch on the first later day and then walk down past the boundary. The latch, the null case and the direction are all folded into one condition, and a reader has to work through it for each call.

A sorted map already expresses all of this. The days from a date onwards are tailMap with the inclusive flag set; the days before it, nearest first, are headMap without the date, viewed through descendingMap. Once the choice of days is made that way, the remaining helper has one task: go through the days it is given, recompute each schedule's blocks with the stored request, and return the first day that is not empty. Neither a direction flag nor a null date is needed.

I consider deleting only the second CC loop and leaving the rest alone. That removes the dead work, but the flag and the iterator would still have to match by convention, and the CC call would pass a constant false. Since the two paths share the helper, it makes more sense to fix the helper's contract at the same time.

The obvious companion step is to declare dayToBlocks as a NavigableMap, and I decide against it. The class is serializable and has no explicit serialVersionUID, so the default one is computed from the class's shape, and that includes the types of private instance fields. Changing the declared type would make data written earlier unreadable for no gain to anyone. The field stays a Map, and a comment says why, because otherwise the next person will tidy it. Private methods do not enter that computation, so replacing the helper is safe.

Keeping the field type means the search needs its own navigable view. I build a TreeMap from dayToBlocks at the top of getDateOfNextAvailableTimes. It holds the same Schedule objects, so recomputing blocks through it affects the same schedules as today. The copy is a handful of days, and the present fallback already copies all the keys into a list, so the cost is of no concern. A cast to TreeMap would avoid it, but it would bring back the sort of assumption I want to get rid of.

Take a non-CC request with indexed days 2024-03-04, 2024-03-05 and 2024-03-08, a query for year 2024, month 2, day 8, and no blocks left on the 8th. Today the forward pass recomputes the 8th, finds it empty and returns null. The key list is then reversed to 8, 5, 4; the 8th equals the date, so the latch opens and the 8th is recomputed a second time, and then the 5th is returned if it has blocks. With the map views, the tail holds only the 8th and gives null, and the descending head holds 5 then 4, so the answer is again the 5th.

The only difference there is that the queried day is no longer checked twice. Its blocks have just been recomputed with the same request and found empty, so a second look should give the same answer. If the query is for the 10th instead, the tail is empty and the head begins at the 8th, just as the present reverse pass does.

Now take a CC request over the same three days where no block is marked available but the 4th has a non-empty list after recomputing. Today the ascending scan finds nothing, the reversed scan finds nothing, and getNextAvailableDate gets a null date, so every day is eligible and the 4th is returned. In the new form the scan gives null once, the whole map is searched, and the 4th is returned. If the 5th is the first day with an available block, both forms start at the 5th and leave the 4th out, whatever its list contains.

The order of reading and recomputing matters in the CC path. The scan for the starting day uses the block lists as they stand, and only the search afterwards recomputes them with the stored request. I keep these as two separate helpers, so the first does not quietly start refreshing schedules. The request argument still decides only the path, and the field of the same name is still what the blocks are computed from.

Null has to stay null when no day qualifies, including for an empty index. The UI helper wraps the result of getDateOfNextAvailableTimes in a Joda DateTime, where a null silently becomes the current moment, so any change in when null appears would show up as a wrong date on screen instead of an error. getDateWithFirstAvailableTimes reduces to one call over the whole index, and its comment needs rewording because there is no longer a null date to pass.

Tests should pin the results, not the structure: a non-CC query that hits its own day, one that moves forward, one that falls back to the nearest earlier day, and one that falls back from beyond the last day. For CC they should cover a first open day that is not the earliest, no open block with a non-empty list, and an empty index giving null. A check that the default serialVersionUID is unchanged would guard the reason for keeping the field's type.

@@ -1,8 +1,9 @@
 /*
  * Holds a pro's per-day schedules and answers availability queries by date.
  * populateAvailableDaySchedules keeps only the days that still have available blocks for the
- * stored request. populateDayToBlocks then indexes those days by parsed date in a TreeMap, so the
- * lookups walk days in ascending order. Set the request before populating, because each Schedule
+ * stored request. populateDayToBlocks then indexes those days by parsed date in a TreeMap. Lookups
+ * walk days in ascending order; for a non-CC request, getDateOfNextAvailableTimes then falls back
+ * to earlier days, nearest first. Set the request before populating, because each Schedule
  * filters its blocks using it. Call populateDayToBlocks before getScheduleForDate or the
  * next-available lookups; otherwise they see an empty map.
  */
@@ -13,14 +14,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import org.joda.time.LocalDate;
@@ -35,7 +34,9 @@
     private Map<String, Object> additionalProperties = new HashMap<>();
     /**
      * Keys are start-of-day Dates parsed from each schedule's date string. Ascending key order is
-     * what getDateWithFirstAvailableTimes and the forward searches rely on.
+     * what getDateWithFirstAvailableTimes and findFirstDayWithOpenBlock rely on. The declared type
+     * stays Map because this class has no explicit serialVersionUID, and the default one is
+     * computed from the field types as well.
      */
     private Map<Date, Schedule> dayToBlocks = new TreeMap<>();
     private ServiceRequest request;
@@ -101,17 +102,11 @@
     }
 
     /**
-     * Passing a null date makes every day eligible, so this returns the earliest indexed day whose
-     * blocks, recomputed now, are not empty, or null if no such day exists.
+     * Every indexed day is eligible, so this returns the earliest one whose blocks, recomputed
+     * now, are not empty, or null if no such day exists.
      */
     public Calendar getDateWithFirstAvailableTimes() {
-        Calendar calendar = null;
-        Iterator<Date> iterator = dayToBlocks.keySet().iterator();
-        calendar = getNextAvailableDate(null, iterator, false);
-        if (calendar != null) {
-            return calendar;
-        }
-        return null;
+        return findFirstAvailableDate(dayToBlocks);
     }
 
     /**
@@ -120,100 +115,54 @@
      * decides only which path is taken; blocks are recomputed with the stored request.
      */
     public Calendar getDateOfNextAvailableTimes(int year, int month, int day, ServiceRequest request) {
-        Iterator<Date> iterator = dayToBlocks.keySet().iterator();
+        NavigableMap<Date, Schedule> days = new TreeMap<>(dayToBlocks);
 
         if (request.isCCRequest()) {
-            Date proStartDatetime = null;
-            boolean availableBlockFound = false;
-
-            for (Map.Entry<Date, Schedule> entry : dayToBlocks.entrySet()) {
-                Date date = entry.getKey();
-                //Get schedule for date
-                Schedule schedule = entry.getValue();
-                //Go through blocks for this schedule for date.
-                for(Block block : schedule.getAvailableBlocks()) {
-                    if(block.isAvailable()){
-                        proStartDatetime = date;
-                        availableBlockFound = true;
-                        break;
-                    }
-                }
-                if (availableBlockFound)
-                    break;
-            }
-
-            boolean reverseSort = false;
-            // If no day was found ascending, the same search runs in descending order. On a hit,
-            // the descending iterator and reverseSort make getNextAvailableDate accept days on or
-            // before that date.
-            if (proStartDatetime == null) {
-                TreeMap reverseOrderSortedDayToBlocks = new TreeMap(Collections.reverseOrder());
-                reverseOrderSortedDayToBlocks.putAll(dayToBlocks);
-                for (Map.Entry<Date, Schedule> entry : (Set<Map.Entry<Date, Schedule>>)(reverseOrderSortedDayToBlocks.entrySet())) {
-                    Date date = entry.getKey();
-                    //Get schedule for date
-                    Schedule schedule = entry.getValue();
-                    //Go through blocks for this schedule for date.
-                    for(Block block : schedule.getAvailableBlocks()) {
-                        if(block.isAvailable()){
-                            proStartDatetime = date;
-                            availableBlockFound = true;
-                            iterator = reverseOrderSortedDayToBlocks.keySet().iterator();
-                            reverseSort = true;
-                            break;
-                        }
-                    }
-                    if (availableBlockFound)
-                        break;
-                }
-
-            }
-            // When proStartDatetime is still null, every day qualifies, and the earliest day with
-            // a non-empty available-block list is returned.
-            Calendar updatedDate = getNextAvailableDate(proStartDatetime, iterator, reverseSort);
-
-            return updatedDate;
+            Date firstOpenDay = findFirstDayWithOpenBlock();
+            // Without an open block every day qualifies, and the earliest day with a non-empty
+            // available-block list is returned.
+            return findFirstAvailableDate(firstOpenDay == null ? days : days.tailMap(firstOpenDay, true));
         }
 
         // Non-CC path: search forward from the given day, inclusive. If nothing is found there,
-        // walk the days in descending order and accept days before the given one. Example: with
-        // keys d1 < d2 < d3 and a query day after d3 where d3 has nothing, the forward pass fails.
-        // The reverse pass skips nothing before d3, checks d3, then d2, and returns d2 if it is
-        // available.
+        // step back through the earlier days, nearest first. Example: with keys d1 < d2 < d3 and
+        // a query for d3 where d3 has nothing, d2 is checked next, then d1.
         Date date = createDateFromFields(year, month, day);
-        Calendar calendar = getNextAvailableDate(date, iterator, false);
+        Calendar calendar = findFirstAvailableDate(days.tailMap(date, true));
         if (calendar != null) {
             return calendar;
         }
-        // wrap around
-        List<Date> dates = new ArrayList<>();
-        dates.addAll(dayToBlocks.keySet());
-        Collections.reverse(dates);
-        iterator = dates.iterator();
-        calendar = getNextAvailableDate(date, iterator, true);
-        return calendar;
-    }
-
-    /**
-     * start is a latch: once one day is on or past the boundary, every later day from the iterator
-     * is a candidate. A candidate's blocks are recomputed before the check, and the match is
-     * returned as a Calendar at that day's midnight. A null date makes the first day a candidate.
-     */
-    private Calendar getNextAvailableDate(Date date, Iterator<Date> iterator, boolean fromEarlyTime) {
-        boolean start = false;
-        while (iterator.hasNext()) {
-            Date day = iterator.next();
-            boolean sameDate = day.equals(date);
-            if (sameDate || (date == null || (fromEarlyTime ? day.before(date) : day.after(date)))) {
-                start = true;
-            }
-            if (start) {
-                dayToBlocks.get(day).populateAvailableBlocks(request);
-                if (!dayToBlocks.get(day).getAvailableBlocks().isEmpty()) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(day);
-                    return calendar;
+        return findFirstAvailableDate(days.headMap(date, false).descendingMap());
+    }
+
+    /**
+     * Returns the earliest indexed day holding a block whose isAvailable is true, or null if there
+     * is none. The block lists are read as they stand; nothing is recomputed here.
+     */
+    private Date findFirstDayWithOpenBlock() {
+        for (Map.Entry<Date, Schedule> entry : dayToBlocks.entrySet()) {
+            for (Block block : entry.getValue().getAvailableBlocks()) {
+                if (block.isAvailable()) {
+                    return entry.getKey();
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the given days in the map's own order, so the caller picks both range and direction.
+     * Each day's blocks are recomputed before the check, and the match is returned as a Calendar
+     * at that day's midnight. Returns null when no day has available blocks.
+     */
+    private Calendar findFirstAvailableDate(Map<Date, Schedule> days) {
+        for (Map.Entry<Date, Schedule> entry : days.entrySet()) {
+            Schedule schedule = entry.getValue();
+            schedule.populateAvailableBlocks(request);
+            if (!schedule.getAvailableBlocks().isEmpty()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(entry.getKey());
+                return calendar;
             }
         }
         return null;
